A banner adapter stays tied to the first ad unit it is asked to load. When a later load names a different unit, the request still goes out for the first one, while failures are reported under the new id. Loads should go to the unit requested. The banner already loaded must stay available until the new unit has an ad, and survive if that load fails; such a failure must not carry the old ad's details. A request overtaken by one for another unit should report nothing. Destroying the adapter must release everything it holds. Repeated loads of one unit should behave as today.

The heart of the problem is the creation block at the top of doLoad. It builds a BannerAd from adUnitId only when bannerAd is null, and its own comment admits that later calls keep the banner built with the first adUnitId. From the second call on, the argument has no influence on what is requested.

It does still influence what is reported, which makes this worse than a plain limitation. The load callback captures adUnitId and hands it to onLoadError, so the base is told about a unit that was never asked for. On success, the base gets an ad from the first unit in answer to a request for the second, with no sign of the mismatch.

Take doLoad("unit-a") followed, once that ad has arrived, by doLoad("unit-b"). Today the second call finds bannerAd set, skips both null checks, puts a new callback on the unit-a banner and calls requestLoad on it. If that fails, onLoadError receives "unit-b" together with a config built from the stored unit-a ad. After the change the second call builds a separate banner for unit-b and requests the load there, while the unit-a banner remains in bannerAd.

The helper classes that use this adapter construct it from a config and later call destroy on it. They probably stick to one unit per instance most of the time, so the single-unit path has to stay as it is. The doLoad signature nevertheless takes the unit on every call, and an adapter that accepts an argument should honour it.

The obvious fix is to destroy the old banner as soon as the unit differs and build a new one in its place. I reject that because getAdView would have nothing to return for the whole duration of the load, and for good if the load fails. A banner usually sits on screen for a long time, so trading a working ad for a blank area on the strength of a request is a poor bargain.

Instead I keep two banners at most. bannerAd remains the one whose view is served, and pendingBanner is a replacement for another unit that has not loaded yet. Each has its unit id beside it, because nothing in this class suggests that a BannerAd can be asked for its own. selectBanner decides where a request goes: to a first banner when there is none, to bannerAd when the unit matches, otherwise to the replacement, which is reused if it was already built for that unit.

The switch happens in onAdLoaded. When the banner that loaded is the pending one, promoteBanner moves it into bannerAd and returns the one it displaces. The existing lines then read the view from bannerAd, so info.adView is the new view. The displaced banner is retired only after onLoadSuccess returns, and through mainHandler, so the listener can put the new view in place before the old one is destroyed. With a start of 10000 ms and a callback at 10350 ms, loadTimestamp is 350 for a replacement just as it is for a first load.

Having two banners means two loads can be in flight, which the present code avoids by replacing the callback on the only banner. I want to keep the rule that the latest request wins. isSuperseded expresses it: the banner that counts is the pending one if there is one, otherwise bannerAd, and a result from any other banner is dropped. If unit-a is still loading when unit-b is requested, a late unit-a result no longer reaches the base as though it answered the newer call.

That check deliberately lets a result through when no banner is held at all. The null check around getAdView exists because a callback can arrive after destroy, and such a result is reported today with a null view. Altering that is a separate question, so it stays. A leftover result is ignored only when a different banner is the current target.

A failed replacement needs care with its config. buildAdInfo() with no argument prefers loadedAd, which at that moment describes the ad of the other unit. I therefore use the overload with a null AdInfo for a pending banner, which yields the base config alone. A failure on the banner already in service keeps its current details. The failed replacement stays pending, so a retry for the same unit reuses it, much as a failed first banner is reused now. Whether the base class treats onLoadError as losing a previously loaded ad still has to be checked, since that would affect how useful the surviving banner is.

Going back to the first unit while a replacement is loading is the other path worth spelling out. After unit-a has loaded, doLoad("unit-b") and then doLoad("unit-a") retires the unit-b banner and reloads the original one. Asking for a third unit retires the second in the same way. There is never more than one replacement, so rapid changes do not pile up live banners beyond those waiting for their turn on the main handler.

On locking, the unlocked outer null check has to go, because the decision now depends on the unit ids as well as on the field. Every doLoad takes the lock briefly, which is negligible next to an ad request. The callbacks take it too, so that checking for a superseded banner, promoting it and storing loadedAd form one step. Listener calls and the SDK calls that load or destroy stay outside it. doLoad also works on a local reference afterwards, so a teardown in between cannot turn the field null beneath it.

destroy must now release both banners. I take them out of the fields together under the lock and then tear each down in its own pass of a loop. An exception from one is reported with the same text and location as today and does not prevent the other from being released. The view is cleared in the same locked step, so getAdView stops returning it before any teardown that might throw. Retiring a banner outside destroy has its own report location, since it is a new operation.

A test should use a fake banner that records its unit and its calls. It should pin down that two loads of one unit share a banner, that a second unit gets its own while getAdView keeps returning the first view, and that success swaps the view and destroys the old banner afterwards. It should also check that failure keeps the first view and carries no trace of the first ad, that an overtaken request reports nothing, and that destroy during a replacement load releases both banners.

@@ -1,15 +1,19 @@
 /*
- * Adapts a banner ad object to the channel's banner base class. doLoad creates the banner once per
- * adapter under a lock. It then attaches a load callback that measures elapsed load time and
+ * Adapts a banner ad object to the channel's banner base class. doLoad picks the banner for the
+ * requested ad unit under a lock: the current one when the unit matches, otherwise a replacement
+ * that loads beside it. It then attaches a load callback that measures elapsed load time and
  * reports success or failure to the base, registers this adapter for impression events, and
- * requests the load. A successful load stores the returned AdInfo and the banner's view, which
- * buildAdInfo and getAdView read later. Interaction callbacks turn an AdInfo into a
- * ChannelAdConfig for the base listener, while destroy runs on the main handler, detaches both
- * listeners, destroys the banner and clears the shared state.
+ * requests the load. A successful load puts a replacement in the current banner's place and stores
+ * the returned AdInfo and the banner's view, which buildAdInfo and getAdView read later.
+ * Interaction callbacks turn an AdInfo into a ChannelAdConfig for the base listener, while destroy
+ * runs on the main handler, detaches the listeners, destroys every banner still held and clears
+ * the shared state.
  */
 package adx.adapters;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import diagnostics2.ExceptionReporter;
 
@@ -31,10 +35,23 @@
  */
 public class AdxBannerAdapter extends BannerAdapter implements AdInteractionListener2 {
     /**
-     * Volatile so the unlocked null check in doLoad sees a banner built by another thread under
-     * the lock; destroy sets it back to null.
+     * The banner whose view is served. Written under the lock, and volatile so the unlocked reads
+     * in getAdView and buildAdInfo see a change made by another thread.
      */
     private volatile BannerAd bannerAd;
+    /**
+     * Ad unit bannerAd was built with; guarded by the lock.
+     */
+    private String bannerAdUnitId;
+    /**
+     * Replacement for bannerAd, built for another ad unit and not loaded yet; guarded by the lock.
+     * Null unless bannerAd is set.
+     */
+    private BannerAd pendingBanner;
+    /**
+     * Ad unit pendingBanner was built with; guarded by the lock.
+     */
+    private String pendingAdUnitId;
     /**
      * AdInfo from the last successful load; buildAdInfo() prefers it over the base config until
      * destroy clears it.
@@ -54,19 +71,31 @@
             @Override
             public void run() {
                 try {
-                    if (bannerAd != null) {
+                    // Taken out together under the lock, so a load finishing now cannot promote a
+                    // replacement that is about to be destroyed. The view goes too, so getAdView
+                    // stops returning it even if destroying a banner throws below.
+                    BannerAd[] released;
+                    synchronized (lock) {
+                        released = new BannerAd[]{bannerAd, pendingBanner};
+                        bannerAd = null;
+                        bannerAdUnitId = null;
+                        pendingBanner = null;
+                        pendingAdUnitId = null;
+                        adView = null;
+                    }
+                    for (BannerAd banner : released) {
+                        if (banner == null) {
+                            continue;
+                        }
                         try {
                             if (DebugFlags.verboseLogging) {
                                 new StringBuilder().append(getChannel()).append("_banner destroy");
                             }
-                            // Cleared first so getAdView stops returning the old view even if
-                            // destroying the banner throws below.
-                            adView = null;
                             // Listeners are detached before destroy so late load or impression
                             // events no longer reach this adapter.
-                            bannerAd.setLoadCallback(null);
-                            bannerAd.setImpressionListener(null);
-                            bannerAd.destroy();
+                            banner.setLoadCallback(null);
+                            banner.setImpressionListener(null);
+                            banner.destroy();
                         } catch (Exception ex2) {
                             ExceptionReporter.report(ex2, "com/zaldetec/juggle/ad/channels/adx/adapter/AdxBannerAdapter$2", "run");
                             if (DebugFlags.verboseLogging) {
@@ -74,9 +103,6 @@
                                         .append(ex2.getMessage());
                             }
                         }
-                        // Reached whether or not destroy threw, so the next doLoad builds a fresh
-                        // banner.
-                        bannerAd = null;
                     }
                     // Cleared after the banner so buildAdInfo() falls back to the base config.
                     loadedAd = null;
@@ -90,35 +116,37 @@
 
     @Override
     protected void doLoad(final String adUnitId, final LoadCallback callback) {
-        // Double-checked creation: the outer check skips the lock once a banner exists, and the
-        // inner check stops two threads from both creating one. Later calls keep the banner built
-        // with the first adUnitId.
-        if (bannerAd == null) {
-            synchronized (lock) {
-                try {
-                    if (bannerAd == null) {
-                        bannerAd = new BannerAd(adUnitId);
-                    }
-                } catch (Throwable e) {
-                    ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/adx/adapter/AdxBannerAdapter", "_loadBanner");
-                    // The failure is reported and rethrown, so the caller still sees it and
-                    // bannerAd stays null for the next attempt.
-                    throw e;
-                }
+        // Chosen under the lock, so two threads cannot both create a banner for the same unit. The
+        // rest of the method uses this local, which destroy cannot clear.
+        final BannerAd banner;
+        synchronized (lock) {
+            try {
+                banner = selectBanner(adUnitId);
+            } catch (Throwable e) {
+                ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/adx/adapter/AdxBannerAdapter", "_loadBanner");
+                // The failure is reported and rethrown, so the caller still sees it and the next
+                // attempt creates the banner again.
+                throw e;
             }
         }
 
         // Elapsed realtime ignores wall-clock changes; e.g. a start of 10000 ms and a callback at
         // 10350 ms give a loadTimestamp of 350.
         long loadStartTime = android.os.SystemClock.elapsedRealtime();
-        // Each doLoad replaces the previous load callback, so only the latest request's start time
-        // and adUnitId are used.
-        bannerAd.setLoadCallback(new AdLoadListener2() {
+        // Each doLoad replaces the banner's previous load callback, and results from a banner that
+        // is no longer the target are dropped, so only the latest request is reported.
+        banner.setLoadCallback(new AdLoadListener2() {
             @Override
            public void onAdLoadError(AdError2 error) {
-               // Built from loadedAd as it stands, so an error after an earlier success still
-               // carries that earlier ad's details.
-               ChannelAdConfig errorConfig = buildAdInfo();
+               ChannelAdConfig errorConfig;
+               synchronized (lock) {
+                   if (isSuperseded(banner)) {
+                       return;
+                   }
+                   // loadedAd belongs to the current banner: its own error still carries an earlier
+                   // ad's details, while a replacement's error gets the base config only.
+                   errorConfig = banner == pendingBanner ? buildAdInfo((AdInfo) null) : buildAdInfo();
+               }
                long loadTimestamp = android.os.SystemClock.elapsedRealtime() - loadStartTime;
                errorConfig.loadTimestamp = loadTimestamp;
                int code = error.getErrorCode();
@@ -128,9 +156,16 @@
 
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                // Stored before the config is built and the view read, so later callbacks describe
-                // this ad.
-                loadedAd = adInfo;
+                BannerAd replaced;
+                synchronized (lock) {
+                    if (isSuperseded(banner)) {
+                        return;
+                    }
+                    replaced = promoteBanner(banner);
+                    // Stored before the config is built and the view read, so later callbacks
+                    // describe this ad.
+                    loadedAd = adInfo;
+                }
                 ChannelAdConfig info = buildAdInfo(loadedAd);
                long loadTimestamp = android.os.SystemClock.elapsedRealtime() - loadStartTime;
                info.loadTimestamp = loadTimestamp;
@@ -139,12 +174,86 @@
                 adView = bannerAd != null ? bannerAd.getAdView() : null;
                 info.adView = adView;
                 onLoadSuccess(info);
+                // Retired last, so the listener can show the new view before the old one goes.
+                if (replaced != null) {
+                    retireBanner(replaced);
+                }
             }
         });
         // Impression, click and revenue events arrive at this adapter's own AdInteractionListener2
         // methods.
-        bannerAd.setImpressionListener(this);
-        bannerAd.requestLoad();
+        banner.setImpressionListener(this);
+        banner.requestLoad();
+    }
+
+    /**
+     * Picks the banner that a request for adUnitId goes to, creating it if needed. Call with the
+     * lock held.
+     */
+    private BannerAd selectBanner(String adUnitId) {
+        if (bannerAd == null) {
+            bannerAd = new BannerAd(adUnitId);
+            bannerAdUnitId = adUnitId;
+            return bannerAd;
+        }
+        // A replacement for any other unit is no longer wanted.
+        if (pendingBanner != null && !Objects.equals(adUnitId, pendingAdUnitId)) {
+            retireBanner(pendingBanner);
+            pendingBanner = null;
+            pendingAdUnitId = null;
+        }
+        if (Objects.equals(adUnitId, bannerAdUnitId)) {
+            return bannerAd;
+        }
+        // The current banner stays in service until the replacement has an ad.
+        if (pendingBanner == null) {
+            pendingBanner = new BannerAd(adUnitId);
+            pendingAdUnitId = adUnitId;
+        }
+        return pendingBanner;
+    }
+
+    /**
+     * True when the latest request went to a banner other than this one. With no banner held, as
+     * after destroy, nothing has taken its place. Call with the lock held.
+     */
+    private boolean isSuperseded(BannerAd banner) {
+        BannerAd target = pendingBanner != null ? pendingBanner : bannerAd;
+        return target != null && target != banner;
+    }
+
+    /**
+     * Makes a loaded replacement the current banner and returns the one it displaces, or null when
+     * banner is not the replacement. Call with the lock held.
+     */
+    private BannerAd promoteBanner(BannerAd banner) {
+        if (banner != pendingBanner) {
+            return null;
+        }
+        BannerAd replaced = bannerAd;
+        bannerAd = pendingBanner;
+        bannerAdUnitId = pendingAdUnitId;
+        pendingBanner = null;
+        pendingAdUnitId = null;
+        return replaced;
+    }
+
+    /**
+     * Detaches and destroys a banner this adapter no longer uses, later on the main handler.
+     */
+    private void retireBanner(final BannerAd banner) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    banner.setLoadCallback(null);
+                    banner.setImpressionListener(null);
+                    banner.destroy();
+                } catch (Exception ex2) {
+                    ExceptionReporter.report(ex2, "com/zaldetec/juggle/ad/channels/adx/adapter/AdxBannerAdapter", "retireBanner");
+                }
+            }
+        });
     }
 
     @Override
@@ -165,7 +274,8 @@
 
     @Override
     public View getAdView() {
-        // Returns the cached view only while a banner exists; after destroy both are null.
+        // Returns the cached view only while a banner exists; after destroy both are null. While a
+        // replacement loads, this is still the current banner's view.
         if (bannerAd != null) {
             return adView;
         }
